The home screen tests only ever answer the timetable's gallery chooser with a picture. Nothing covers a teacher who opens the gallery and then backs out, on either the first-upload prompt or the replace option. Backing out should leave the stored timetable and the stored uploads exactly as they were, show neither the success nor the error message, and leave the timetable flow usable. We need tests for the cancelled first upload, the cancelled replacement, and a replacement that succeeds right after a cancelled one. Without them, a handler that ignores the result code goes unnoticed.

Every gallery interaction in these tests goes through pickFromGallery. It reads the next started activity for result, asserts that it is a chooser, writes a picture into the cache directory, registers a content provider under the "picked" authority and then calls receiveResult with RESULT_OK and a content URI. The only variation today is the provider class, which the NoPathColumn case uses to feed a cursor without a path column. So every test that reaches the chooser also delivers a picture.

That leaves the most common user path untested: the gallery opens and the user presses back. The activity's result handler then receives RESULT_CANCELED with no data intent. If the handler checks only the request code and goes straight to the data, it either crashes on a null intent or tries an upload with nothing. Either way, none of the current tests would notice, because none of them delivers anything other than RESULT_OK.

There are two places where the chooser is started. One is the no-timetable prompt's positive button, which aTeacherUploadsTheFirstTimetable drives. The other is option 1 of the "Timetable Options" list reached through timetableAction. Both need a cancelled counterpart, since they probably share one result handler but reach it from different states: one with no row at all and one with an existing row.

I want to deliver the cancellation through the same request the real pick uses. So I split the first half of pickFromGallery into a small static helper, chooser, which takes the pending chooser request and asserts its action. pickFromGallery calls it, so its behaviour is unchanged. A new cancelPick helper calls it too and then answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform hands back when a picker is dismissed. I considered a boolean parameter on pickFromGallery. But a cancelled pick writes no cache file and registers no provider, so mixing the two would leave half the method behind a flag. Two helpers that share the chooser lookup read better.

To prove that nothing was stored, comparing the timetable row is not quite enough. A faulty handler could upload something without ever writing the row. rowsBlob already reads the uploads table directly through StandInServer.database(), so I add uploadCount in the same style. It runs a count over uploads and returns the integer. The first two cancel tests take the count before signing in and assert it is equal afterwards.

I also want to pin down that backing out is silent, with neither the success dialog nor the error dialog. waitDialogWith can only wait for a dialog to appear, so I add assertNoDialogWith. It looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it asserts that its decor view text, read through textOf, does not contain the given message. A dialog that is not showing is not a message the user sees, so it passes. Checking only the latest dialog matches how waitDialogWith is used throughout: any success or error dialog raised by the result handler would be the most recent one.

The first new test deletes the timetable rows and takes the upload count. It signs in as the teacher, opens the card and accepts the no_time_table_yet prompt with the positive button, then idles as aTeacherUploadsTheFirstTimetable does. It then cancels the pick and idles again so the handler runs. Afterwards it asserts that the timetable has zero rows and the upload count is unchanged. It also asserts that neither timetable_updated_successfully nor error_message is on screen. Last, it taps the card again and waits for no_time_table_yet, which shows the screen still works and still knows there is no timetable.

The second test starts from the seeded row and keeps its image URL as before, the same way the existing replace test does. It calls timetableAction with 1, cancels and idles. It then asserts that the image still equals before, that the upload count is unchanged, and that neither message is shown. It finishes with timetableAction 0 and checks that lastDownload points at before. That confirms the timetable the teacher sees after backing out is still the old one, not just that the row happens to be intact.

The third test covers recovery. A handler could leave some state behind on cancel, such as a pending request flag, a half-built upload or a stale URI, that breaks the next attempt. So the test cancels one replacement, then runs option 1 again and answers with a real picture through pickFromGallery. It waits for timetable_updated_successfully, then asserts that the new URL differs from before and passes assertUploaded. The checks mirror aTeachersActionDownloadsUpdatesAndDeletesTheTimetable, so a pass there and a failure here point clearly at the cancel path.

Take the seeded row for class level '3' as an example. Under the present tests, picking option 1 always leads to RESULT_OK with content://picked/timetable.png, and the row ends with a fresh uploads URL. With the new cancel path, option 1 leads to RESULT_CANCELED and null data. The row must still hold the seeded URL, and if uploads held, say, three rows before, it must hold three after. For the empty table, a cancelled first upload must leave SELECT id FROM timetable with length 0, not a row whose image is empty.

A few edge cases matter. The idle after cancelPick matters because the handler may post work to the main looper, and the assertions must see its result. chooser consumes the pending request, just as pickFromGallery did before. So a test that cancels and then picks needs a second timetableAction to start a new chooser. Reusing the old request would make receiveResult answer nothing. The NoPathColumn case and the gone-timetable case keep calling pickFromGallery with the same arguments, so they behave as before.

One weakness I accept is in assertNoDialogWith. If the handler raised a message and something else then raised a later dialog, the check would miss it. In these flows nothing after the cancel opens a dialog before the assertion, so the latest dialog is the one the handler would have produced. I prefer that to searching every shown dialog, which Robolectric does not expose as simply.

The file header describes how gallery picks are answered, and it would now be incomplete. I extend it with one sentence saying that a cancelled pick feeds RESULT_CANCELED with no data back to the same pending request. The comment that explained reading the chooser moves into the new helper, where that reading now happens.

No existing assertion is loosened or removed. pickFromGallery still asserts ACTION_CHOOSER on the same request before answering it, and all helpers other files might call keep their signatures. The change only adds cases, plus helpers that those cases and pickFromGallery share.

@@ -6,8 +6,9 @@
  * users, clicks views, and waits for dialogs or started activities. Finally it checks both the
  * screen and the database rows. Gallery picks are answered by writing a stored upload into the
  * cache directory, registering a content provider under the "picked" authority and feeding a
- * RESULT_OK back to the pending chooser request. Downloads are checked through the last request
- * queued on the shadow DownloadManager.
+ * RESULT_OK back to the pending chooser request. A cancelled pick is answered by feeding
+ * RESULT_CANCELED with no data back to that same request instead. Downloads are checked through
+ * the last request queued on the shadow DownloadManager.
  */
 package jallera.com.sms;
 
@@ -246,6 +247,31 @@
     }
 
     @Test
+    public void aTeacherWhoCancelsTheFirstUploadStoresNothing() throws Exception {
+        // With no rows, the teacher accepts the upload prompt but backs out of the gallery. Nothing
+        // may be stored, and neither the success nor the error message may appear.
+        sql("DELETE FROM timetable");
+        int uploads = uploadCount();
+        UIContainer main = signIn(AppDriver.TEACHER);
+        main.findViewById(R.id.timetable_cardview).performClick();
+        AlertDialog prompt = (AlertDialog) waitDialogWith(main.getString(R.string.no_time_table_yet));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        cancelPick(main);
+        // Idling runs the result handler before the checks below.
+        idle();
+
+        assertEquals(0, rows("SELECT id FROM timetable").length());
+        assertEquals(uploads, uploadCount());
+        assertNoDialogWith(main.getString(R.string.timetable_updated_successfully));
+        assertNoDialogWith(main.getString(R.string.error_message));
+
+        // The card still reports that there is no timetable yet.
+        main.findViewById(R.id.timetable_cardview).performClick();
+        waitDialogWith(main.getString(R.string.no_time_table_yet));
+    }
+
+    @Test
     public void aTeachersActionDownloadsUpdatesAndDeletesTheTimetable() throws Exception {
         // The seeded image URL, kept to compare against the download and the replacement.
         String before = rows("SELECT image FROM timetable").getJSONObject(0).getString("image");
@@ -277,6 +303,44 @@
         pickFromGallery(main, NoPathColumn.class);
         idle();
         assertEquals(before, rows("SELECT image FROM timetable").getJSONObject(0).getString("image"));
+    }
+
+    @Test
+    public void aTeacherWhoCancelsTheReplacementKeepsTheOldTimetable() throws Exception {
+        String before = rows("SELECT image FROM timetable").getJSONObject(0).getString("image");
+        int uploads = uploadCount();
+        UIContainer main = signIn(AppDriver.TEACHER);
+        timetableAction(main, 1);
+        cancelPick(main);
+        idle();
+
+        // Backing out of the gallery changes neither the row nor the stored uploads, and says
+        // nothing.
+        assertEquals(before, rows("SELECT image FROM timetable").getJSONObject(0).getString("image"));
+        assertEquals(uploads, uploadCount());
+        assertNoDialogWith(main.getString(R.string.timetable_updated_successfully));
+        assertNoDialogWith(main.getString(R.string.error_message));
+
+        // The timetable offered for download is still the old one.
+        timetableAction(main, 0);
+        assertEquals(before, shadowOf(lastDownload()).getUri().toString());
+    }
+
+    @Test
+    public void aTeacherCanReplaceTheTimetableAfterCancellingAPick() throws Exception {
+        String before = rows("SELECT image FROM timetable").getJSONObject(0).getString("image");
+        UIContainer main = signIn(AppDriver.TEACHER);
+        timetableAction(main, 1);
+        cancelPick(main);
+        idle();
+
+        // A cancelled pick must leave nothing behind that stops the next replacement.
+        timetableAction(main, 1);
+        pickFromGallery(main);
+        waitDialogWith(main.getString(R.string.timetable_updated_successfully));
+        String after = rows("SELECT image FROM timetable WHERE class_level = '3'").getJSONObject(0).getString("image");
+        assertFalse(before.equals(after));
+        assertUploaded(after);
     }
 
     @Test
@@ -460,10 +524,7 @@
 
     /** Answers the gallery chooser the timetable flow opened with a picture that this provider serves. */
     private void pickFromGallery(UIContainer main, Class<? extends AppDriver.Picked> gallery) throws Exception {
-        // The timetable flow must have started a chooser for a result; reading it removes it from
-        // the pending requests.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = chooser(main);
         // The picture's bytes come from the stored upload named timetable3.png, and the file name
         // matches the last segment of the content URI returned below.
         File picture = new File(app.getCacheDir(), "timetable.png");
@@ -477,6 +538,22 @@
         // the answer to that request.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked/timetable.png")));
+    }
+
+    /** Takes the gallery chooser the timetable flow started for a result. */
+    private static ShadowActivity.IntentForResult chooser(UIContainer main) {
+        // The timetable flow must have started a chooser for a result; reading it removes it from
+        // the pending requests.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Answers the gallery chooser as if the user backed out of it without picking anything. */
+    private static void cancelPick(UIContainer main) {
+        ShadowActivity.IntentForResult chooser = chooser(main);
+        // A dismissed picker returns RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A gallery that names the picked file but gives no path (DATA) column. */
@@ -500,12 +577,31 @@
         }
     }
 
+    private static int uploadCount() throws Exception {
+        // Counts the stored uploads directly in the backend database.
+        try (java.sql.PreparedStatement statement = StandInServer.database().prepareStatement("SELECT COUNT(*) FROM uploads")) {
+            try (java.sql.ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
     private static void assertUploaded(String url) throws Exception {
         // An uploaded URL must lie under the uploads path. The part after the last '/' names a
         // stored upload with non-empty data; for ".../uploads/a.png" the name is "a.png".
         assertTrue(url, url.startsWith("https://school-portal.example/SMS/uploads/"));
         String name = url.substring(url.lastIndexOf('/') + 1);
         assertTrue(rowsBlob(name).length > 0);
+    }
+
+    private static void assertNoDialogWith(String text) {
+        // Only a dialog still on screen can show the message, and a handler's message would be
+        // the latest dialog raised.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            assertFalse(text, textOf(latest.getWindow().getDecorView()).contains(text));
+        }
     }
 
     private static void pickChild(UIContainer main, String caption, String name) throws Exception {
